The provider tests check less than the provider promises. A signed, permitted app is only shown to receive the right email, and after insert, update and delete only the email is compared, once, and only for writes made by this app. A wrong password or device id would go unnoticed. The tests should compare the complete published row for a permitted app and after every single write, whether this app or a permitted app makes it. Refused apps, including one that fails both conditions, should be refused for full and narrowed reads, and this app should still read its row afterwards.

The provider publishes one row with six columns: `_id`, `userId`, `email`, `password`, `deviceId` and `isFromSocial`. Only the first test compares all six. The test for other uids asks for `email` alone as uid 10101, and the test for writes ends by comparing only `query()["email"]`. Both therefore say much less than their names suggest, because five of the six columns can be wrong without any assertion noticing.

Suppose `insert` stored the `password` from its values and still returned null. The present write test puts only `email` into its `ContentValues`, so it would not even offer a password to store. If some write blanked `deviceId` instead, the final assertion would still find the exported email and pass. With the new assertions the first `ContentValues` carries "other" for every column, and a changed `password` gives "other" where the expected row has "secret", so the comparison fails.

The same applies to the permitted reader. If the provider answered uid 10101 with a correct `email` but a null `deviceId`, the present assertion would pass, because its projection never asks for `deviceId`. Comparing the result of an unprojected `query()` with the full row makes that case fail, since "device-1" is expected. I keep the existing `email` projection next to it, so no check is dropped.

The expected row is now needed in several tests, so I move the literal map out of the first test into a property, `exportedRow`. Deriving it from `exportedUser` would avoid repeating the values, but then the expectation would have to repeat the conversion to strings and the "1" for `isFromSocial`. That conversion is part of what the first test pins down, so literal strings are the better expectation.

The writes also need a closer look at when the comparison happens. Today insert, update and delete all run before the single read at the end, so a failure does not say which call was responsible, and a later call could hide the effect of an earlier one. I want a read of the full row after each call. Insert must still return null, and update and delete must still return 0, exactly as the present assertions require.

Writes by another app are not exercised at all today. A uid that shares the signer and has the right package is allowed to read, and it is the most interesting caller to try a write with. I do not assert anything about writes from refused uids, because these tests do not establish whether such a call returns quietly or throws. For a permitted uid the question hardly arises: any caller check on the write path would probably be the same one that its reads pass. That is an inference about the provider, and it should be confirmed when the tests run.

Both writers should go through the same assertions, so a helper takes the uid and performs the three calls. It makes each write as that uid but reads back as this app. That separation matters, because the question is what this app's published row contains afterwards, and a read through the other uid would mix in the access rules.

Switching back and forth calls for a small wrapper around `ShadowBinder.setCallingUid`. At present the test sets the calling uid and never sets it back, which is harmless only because nothing later in that test reads as this app. The wrapper, `asUid`, restores `Process.myUid()` in a `finally` block, so the caller is reset even when an assertion inside the block throws. It needs an import of `android.os.Process`, since the bare name would otherwise resolve to the `java.lang` class that Kotlin imports by default.

I give `asUid` a block that returns `Unit` and put the assertions inside it, instead of returning a generic result. With a generic result, a call such as `assertEquals(0, asUid(uid) { ... })` could make Kotlin choose JUnit's `long` overload while the block yields an `Int`. Keeping `assertEquals(0, app.contentResolver.update(...))` in its present form avoids that problem entirely.

For refused callers, uid 10102 has the wrong signature and uid 10103 the wrong package, so each fails exactly one condition. I add uid 10104, which fails both, to complete the combinations. Each of the three is asked for the full row and for `email` alone, because both forms of read should raise `SecurityException`. After each refusal this app reads its own row again, which shows that a refusal leaves the owner's access and data as they were.

Finally, the `getType` assertion shares a test with the writes although the two have nothing in common, and a wrong MIME type would stop the write checks from running. I give it its own test, then add one test for writes by this app and one for writes by the permitted uid. The second signs this app and installs the same package as uid 10101 that the reading test uses. Only tests change here. If one of the stricter comparisons fails, that points to a difference in the provider that deserves its own investigation, and the assertion should not be relaxed to hide it.

@@ -8,6 +8,7 @@
 import android.app.ApplicationPackageManager
 import android.content.ContentValues
 import android.net.Uri
+import android.os.Process
 import com.velbetra.medicalaid.MainActivity
 import com.velbetra.medicalaid.callFromDart
 import org.junit.Assert.assertEquals
@@ -41,6 +42,10 @@
 class PublicContentProviderTest {
     private val uri = Uri.parse("content://medicalaid.provider.example")
 
+    /** The one row the provider answers for exportedUser, every column as getString gives it. */
+    private val exportedRow = mapOf("_id" to "1", "userId" to "7", "email" to "medic@example.com",
+        "password" to "secret", "deviceId" to "device-1", "isFromSocial" to "1")
+
     /**
      * Saves exportedUser through a launched MainActivity, so each test starts with that user in
      * EXPORT_USER.
@@ -61,11 +66,34 @@
         it.columnNames.associateWith { name -> it.getString(it.getColumnIndex(name)) }
     }
 
+    /** Runs block with uid as the calling uid, then makes this app the caller again. */
+    private fun asUid(uid: Int, block: () -> Unit) {
+        ShadowBinder.setCallingUid(uid)
+        try {
+            block()
+        } finally {
+            ShadowBinder.setCallingUid(Process.myUid())
+        }
+    }
+
+    /**
+     * Tries insert, update and delete as uid, with a value for every column. None may report a
+     * change, and after each one this app must still read the whole exportedRow.
+     */
+    private fun assertWritesChangeNothing(uid: Int) {
+        val values = ContentValues().apply { exportedRow.keys.forEach { put(it, "other") } }
+        asUid(uid) { assertNull(app.contentResolver.insert(uri, values)) }
+        assertEquals(exportedRow, query())
+        asUid(uid) { assertEquals(0, app.contentResolver.update(uri, values, null, null)) }
+        assertEquals(exportedRow, query())
+        asUid(uid) { assertEquals(0, app.contentResolver.delete(uri, null, null)) }
+        assertEquals(exportedRow, query())
+    }
+
     @Test
     fun queryAnswersOneRowOfTheExportedUser() {
         // Numbers come back as strings, isFromSocial as "1", and the row gets _id 1.
-        assertEquals(mapOf("_id" to "1", "userId" to "7", "email" to "medic@example.com", "password" to "secret",
-            "deviceId" to "device-1", "isFromSocial" to "1"), query())
+        assertEquals(exportedRow, query())
         assertEquals(mapOf("deviceId" to "device-1", "userId" to "7"), query(arrayOf("deviceId", "userId")))
     }
 
@@ -75,26 +103,40 @@
         installApp("com.velbetra.pddua", "0a", uid = 10101)
         installApp("com.velbetra.lawyer", "0b", uid = 10102)
         installApp("com.example.reader", "0a", uid = 10103)
+        installApp("com.example.other", "0b", uid = 10104)
 
         // 10101 is under com.velbetra and signed 0a like this app. 10102 is under com.velbetra but
         // signed 0b. 10103 is signed 0a but lies outside com.velbetra.
-        ShadowBinder.setCallingUid(10101)
-        assertEquals("medic@example.com", query(arrayOf("email"))["email"])
-        for (uid in listOf(10102, 10103)) {
-            ShadowBinder.setCallingUid(uid)
-            assertThrows(SecurityException::class.java) { query() }
+        // 10104 has neither the signer nor the package.
+        asUid(10101) {
+            assertEquals(exportedRow, query())
+            assertEquals("medic@example.com", query(arrayOf("email"))["email"])
+        }
+        for (uid in listOf(10102, 10103, 10104)) {
+            asUid(uid) {
+                assertThrows(SecurityException::class.java) { query() }
+                assertThrows(SecurityException::class.java) { query(arrayOf("email")) }
+            }
+            // Refusing another uid must not cost this app its own read.
+            assertEquals(exportedRow, query())
         }
     }
 
     @Test
-    fun getTypeIsTheDirectoryTypeAndWritesChangeNothing() {
-        // getType gives UserContract.DIR_MIME. Insert returns null, update and delete return 0,
-        // and the stored email is unchanged afterwards.
+    fun getTypeIsTheDirectoryType() {
         assertEquals(UserContract.DIR_MIME, app.contentResolver.getType(uri))
-        val values = ContentValues().apply { put("email", "other@example.com") }
-        assertNull(app.contentResolver.insert(uri, values))
-        assertEquals(0, app.contentResolver.update(uri, values, null, null))
-        assertEquals(0, app.contentResolver.delete(uri, null, null))
-        assertEquals("medic@example.com", query()["email"])
+    }
+
+    @Test
+    fun writesByThisAppChangeNothing() {
+        assertWritesChangeNothing(Process.myUid())
+    }
+
+    @Test
+    fun writesByAnotherPermittedUidChangeNothing() {
+        // 10101 has both the signer and the package it needs to read the row.
+        signThisApp()
+        installApp("com.velbetra.pddua", "0a", uid = 10101)
+        assertWritesChangeNothing(10101)
     }
 }
